The "Show Current Time" and "Update name" boxes on the standards screen are meant to look the same apart from their fill colour, but each one spells out its whole styling separately. A change to the corner radius, border, height or label style has to be repeated by hand, and a missed copy leaves the two boxes mismatched. Make the common look of these boxes live in a single place, so that each box states only what is its own. The screen must look and behave exactly as it does today, including the test tags and what each tap calls.

The screen ends its column with two tappable boxes. Each is a `Box` with full width, a height of `app_medium_field_height`, a filled background, a 1.dp border in `colors_stroke_default`, a click handler, a test tag and a centred `bodyBold` label. The comment above the second box admits the duplication, since it says that the box matches the one above except for its white fill.

Only four things really differ between the two: the label text, the fill colour, the test tag and the function that a tap calls. Everything else is repeated. `RoundedCornerShape(dimensionResource(id = R.dimen.spacer_8))` alone is written four times, because each box needs it once for the background and once for the border. If someone changes the radius in three of those four places, either one box has a border that does not follow its fill, or the boxes no longer match each other. Nothing in the code would flag that.

I want a small private composable, `StandardsActionBox`, that takes exactly those four values as parameters and owns the rest. It can stay in this file and be private, because the look belongs to this screen and I have no evidence that anything else needs it. The signature of `StandardsFullyComposeScreen` stays as it is, so callers have nothing to adapt.

A lighter option is to pull out only the common `Modifier` chain, or only the shape, into a local value. That would still leave the centring, the `BasicText` call and the `bodyBold` style written twice, and the order of the chain would be split between two places. Looping over a list of box descriptions is the other obvious route, but for two boxes with a spacer between them it adds more machinery than it saves. One composable called twice reads most directly.

The fill goes in as a `Color` rather than as a resource id. Each call site resolves it with `colorResource`, just as the boxes do now, and the helper passes it straight to `background`. This needs an import of `androidx.compose.ui.graphics.Color`, which belongs to the Compose UI library that the file already uses. The shape becomes one local value inside the helper, so the background and the border cannot get different corners.

Modifier order is the part I must not disturb. In both boxes the width and height come first, then background, border, `clickable` and finally `testTag`. I keep that sequence in the helper. With `clickable` after the size modifiers, the whole box remains the tap target, and the tag stays on the same chain as the click action, so a UI test that finds a box by its tag and clicks it still reaches the handler. The comment explaining the shape and the tap target moves to the helper, because that is where the code it describes now lives.

Taking the first box as an example, the present code draws "Show Current Time" on `colors_core_yellow`, tags it `SHOW_CURRENT_TIME_BUTTON` and calls `uiModel.onShowCurrentTime` on a tap. With the helper, the call passes those same four values, and the height, the 1.dp stroke, the `spacer_8` corners and the `bodyBold` label come from `StandardsActionBox`, giving the same box. For the second, "Update name", `colors_background_white`, `UPDATE_NAME_BUTTON` and `uiModel::onUpdateName` go in and again produce what is drawn now. The difference shows up in maintenance: moving both boxes to another corner radius takes four matching replacements today and one afterwards.

The click handlers deserve a second look, because they now pass through a parameter. `uiModel::onShowCurrentTime` is bound to the `uiModel` of the current composition, and the helper's `onClick` has type `() -> Unit`, which is also what `clickable` takes. When the screen is composed with a different `uiModel`, a reference bound to that new instance is passed down, so a tap cannot stay attached to an old model. The helper remembers nothing, which keeps the screen stateless, as the header comment promises. That comment speaks of "the function" in the singular, so I reword it to cover both composables and to say which one draws the boxes.

The `spacer_8` gap between the boxes stays in the screen's column. Spacing describes how the boxes are arranged rather than what a box looks like, and putting it into the helper would add a gap after the last box that does not exist now.

A UI test should pin down that each tag finds exactly one clickable node with the right label, and that clicking `SHOW_CURRENT_TIME_BUTTON` triggers only `onShowCurrentTime` while `UPDATE_NAME_BUTTON` triggers only `onUpdateName`. Swapped arguments are the most likely mistake in this kind of refactoring, and those checks would catch a swapped tag, label or handler. The two fill colours are not covered by them, so they need a look in a preview or a screenshot comparison.

@@ -2,7 +2,8 @@
  * Draws the standards screen from one StandardsUiModel: a back-button row, then a padded column
  * with the title, a profile card (avatar, name and specialty) and two tappable boxes. All text and
  * images come from uiModel, and taps go to its backClicked, onShowCurrentTime and onUpdateName
- * members. The function keeps no state of its own, so what is shown follows whatever uiModel holds
+ * members. StandardsActionBox draws both boxes, so their common look is set in one place. Neither
+ * function keeps state of its own, so what is shown follows whatever uiModel holds
  * at each composition. Tags from StandardsFullyComposeScreenTestTags mark the nodes that UI tests
  * look up. While isLoading is true a loading dialog is added, and onDismiss is used only there.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -125,40 +127,18 @@
 
             Spacer(Modifier.height(dimensionResource(id = R.dimen.spacer_16)))
 
-            // Background and border share the spacer_8 shape. Clickable comes after them and
-            // before the fixed height is lost, so the whole box is the tap target. The method
-            // reference calls onShowCurrentTime on this uiModel instance.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.app_medium_field_height))
-                .background(colorResource(id = R.color.colors_core_yellow),
-                    RoundedCornerShape(dimensionResource(id = R.dimen.spacer_8)))
-                .border(1.dp, colorResource(id = R.color.colors_stroke_default),
-                    RoundedCornerShape(dimensionResource(id = R.dimen.spacer_8)))
-                .clickable(onClick = uiModel::onShowCurrentTime)
-                .testTag(StandardsFullyComposeScreenTestTags.SHOW_CURRENT_TIME_BUTTON),
-                Alignment.Center) {
-
-                BasicText("Show Current Time", style = MezzanineTheme.typography.bodyBold)
-            }
+            // The method references in both calls are bound to this uiModel instance.
+            StandardsActionBox("Show Current Time",
+                fillColor = colorResource(id = R.color.colors_core_yellow),
+                tag = StandardsFullyComposeScreenTestTags.SHOW_CURRENT_TIME_BUTTON,
+                onClick = uiModel::onShowCurrentTime)
 
             Spacer(Modifier.height(dimensionResource(id = R.dimen.spacer_8)))
 
-            // This box matches the one above except for its white fill, and taps call
-            // uiModel.onUpdateName.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.app_medium_field_height))
-                .background(colorResource(id = R.color.colors_background_white),
-                    RoundedCornerShape(dimensionResource(id = R.dimen.spacer_8)))
-                .border(1.dp, colorResource(id = R.color.colors_stroke_default),
-                    RoundedCornerShape(dimensionResource(id = R.dimen.spacer_8)))
-                .clickable(onClick = uiModel::onUpdateName)
-                .testTag(StandardsFullyComposeScreenTestTags.UPDATE_NAME_BUTTON),
-                Alignment.Center) {
-
-                BasicText("Update name", style = MezzanineTheme.typography.bodyBold)
-            }
+            StandardsActionBox("Update name",
+                fillColor = colorResource(id = R.color.colors_background_white),
+                tag = StandardsFullyComposeScreenTestTags.UPDATE_NAME_BUTTON,
+                onClick = uiModel::onUpdateName)
 
         }
     }
@@ -171,3 +151,26 @@
         DallanexLoadingDialog(onDismiss)
     }
 }
+
+// Background and border share one shape, so the border follows the fill's corners. Clickable comes
+// after the width and height, so the whole box is the tap target.
+@Composable
+private fun StandardsActionBox(label: String,
+                               fillColor: Color,
+                               tag: String,
+                               onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.spacer_8))
+
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(dimensionResource(id = R.dimen.app_medium_field_height))
+        .background(fillColor, shape)
+        .border(1.dp, colorResource(id = R.color.colors_stroke_default), shape)
+        .clickable(onClick = onClick)
+        .testTag(tag),
+        Alignment.Center) {
+
+        BasicText(label, style = MezzanineTheme.typography.bodyBold)
+    }
+}
